The update checker treats any Modrinth version string that differs from the running one as an update. That is wrong in two ways. It takes the first entry of the version list whether it is a stable release, a beta or an alpha. It also calls a version "new" even when it is older than the running build, so development builds and equivalent spellings like 1.4 against 1.4.0 still prompt staff. Staff should only be told about a stable release that really ranks above the version the server runs. Servers running the newest build should hear nothing.

Today `check` fetches one version string and compares it to `plugin.getDescription().getVersion()` with `equals`. The comment above that condition says it outright: any string that differs from the running version counts as new. The fetch takes `versions.get(0)` and reads its `version_number` without looking at anything else in the entry. The file header claims the checker looks for the project's "newest release". The code does not do that, because the first entry in Modrinth's list can be a beta or an alpha.

Together these give false positives. A server running a build ahead of the last upload, such as 2.1.0-SNAPSHOT while Modrinth's top entry is 2.0.3, sees 2.0.3 differ from 2.1.0-SNAPSHOT. It logs "A new version of AntiXrayOP is out: 2.0.3". Then it messages every player with the permission on the main thread, and it repeats that to each of them on join through `handleJoin`. The same happens when the plugin descriptor says 1.4 and Modrinth says 1.4.0. A server on 1.3.2 is told about 1.4.0-beta.2 as if it were a stable upgrade, because that entry happened to be published last.

The fix has two parts that serve one aim: announce only a stable release that ranks above the running build. First, the fetch has to pick the right candidate. Second, the check has to ask "is it newer" instead of "is it different".

For the candidate, I walk the whole array instead of reading index 0. I skip any entry whose `version_type` is present and is not "release". Among the releases that remain, I keep the one that ranks highest. I could keep "first release in the list", since Modrinth orders newest first. But that order is by publish date, and a late patch to an older line, say 1.9.5 pushed after 2.0.0, would come first and hide 2.0.0. Ranking by version number removes that dependency for little extra cost, because the comparison is needed anyway for the check. An entry without a `version_type`, or with a JSON null there, is treated as a release. That way an unexpected response shape narrows nothing compared with today. If the array is empty or holds no releases, the method returns null, and `check` already treats null as nothing to report.

For the ranking, I write a small comparison instead of pulling in a library. The file only uses Gson, the JDK and Bukkit, and the rule needed here is simple. The comparison first drops build metadata after a '+' and a leading 'v' or 'V'. It then splits the part before the first '-' on dots and reads the leading ASCII digits of each piece. It stops at the first piece that has none. Digit runs are capped at 18 characters so `Long.parseLong` cannot overflow. Components are compared pairwise, with missing ones taken as 0, so 2.0 and 2.0.0 tie. When the numbers tie, the text after the '-' decides. A version without a suffix ranks above one with a suffix, so 2.0.0 beats 2.0.0-beta.1. Two suffixes compare as plain strings. That is crude for beta.10 against beta.9, but betas never reach the comparison from the fetch side, since they are filtered out. The only place a suffix matters is a running SNAPSHOT or similar build, and there the numbers nearly always decide first.

One decision is what to do when a version string carries no numbers at all, for example a custom build named "dev". Ranking that is meaningless. So `isNewer` falls back to the old rule when either side has no numeric component: a different string counts as new. This keeps today's behaviour for odd version schemes instead of going silent on them. When both sides have numbers, `isNewer` is true only if the candidate ranks strictly above the running version.

In `check`, the condition becomes: stop if latest is null, or if it is not newer than running, or if it equals `newerVersion`. I keep the `newerVersion` test. It still stops the same release from being logged and broadcast on every poll, because the repeating task runs every interval and would otherwise announce again each time. The comment above the condition now explains the new rule instead of saying that any difference counts.

Worked examples. Running 2.1.0-SNAPSHOT against Modrinth's release 2.0.3: the present lines announce 2.0.3, since the strings differ. Under the new lines the numbers are [2, 1, 0] against [2, 0, 3]. The second component decides, 0 is below 1, so 2.0.3 is not newer and nothing is logged or sent. Running 1.3.2 against a list whose first entry is 1.4.0-beta.2 of type "beta", followed by 1.3.9 of type "release": the present lines announce 1.4.0-beta.2. The new lines skip the beta, pick 1.3.9, and compare [1, 3, 9] against [1, 3, 2]. That is newer, so 1.3.9 is announced. Running 1.4 against 1.4.0: the present lines announce, but the new ones see equal numbers and no suffixes and stay quiet.

The error handling stays the same. A missing `version_number` on any considered entry still throws from Gson or as a NullPointerException. That is a RuntimeException, which `check` already catches and logs as a warning. Before, only the first entry could trigger it; now any release entry can, which is fair because a malformed list is worth a warning. A `version_type` that is an object, or an array without exactly one element, would also throw on `getAsString` and land in the same warning path.

Nothing public changes. `start`, `stop`, `handleJoin` and the constructor keep their signatures. The plugin class and the join listener call `handleJoin` and the lifecycle methods, and they compile and behave as before, except that they are told about updates less often and more correctly. The log line and the player message text stay as they are. So does the request: same URL, headers and timeouts, and the same system property override for the API base.

Other pieces need updating to match. Two new Gson types, `JsonElement` and `JsonObject`, must be imported, along with `java.util.Arrays` for trimming the parsed number array. A constant holds the "release" type string beside `DEFAULT_API`. The file header and the class Javadoc both say the checker reacts when the release "differs" from the running version, so both have to say "newer than" instead. The comment in the fetch that says Modrinth lists the newest version first no longer describes what the code relies on, and it is replaced.

Edge cases to keep in mind. An empty running version gives no numbers, so the fallback compares strings, as today. A version with a leading 'v' on one side only, such as v2.0.0 against 2.0.0, now ranks equal instead of differing. Build metadata like 2.0.0+git.abc is ignored for ranking, matching common practice. If Modrinth's highest release is below the running version and a previous poll set `newerVersion`, that field keeps its old value. That could only happen if a release were pulled, and it matches how failures already leave the stored version alone.

A test should pin these down. The comparison should rank 1.10 above 1.9, and treat 2.0 and 2.0.0 as equal. It should put 2.0.0-beta.1 below 2.0.0 and 2.1.0-SNAPSHOT above 2.0.3. For the fetch, run it against a local server through the `antixrayop.modrinth-api` property. A list with a beta first and an older release second must yield the release. A list with only betas must yield null. A list where an older patch comes before a newer release must yield the newer release. Finally, `check` must not call the broadcast when the fetched release equals or trails the running version.

@@ -1,6 +1,7 @@
 /*
- * Polls the Modrinth API for the project's newest release on async scheduler threads. When that
- * release differs from the running version, it logs it once and tells every online player who
+ * Polls the Modrinth API for the project's newest release on async scheduler threads. When the
+ * highest stable release ranks above the running version, it logs it once and tells every online
+ * player who
  * holds the permission. start runs one check at once and then repeats on the interval; stop
  * cancels the repeat. The announced version sits in a volatile field, written by the async check
  * and read by handleJoin on the main thread, so players who join later are told too. Network and
@@ -9,6 +10,8 @@
 package com.mirerex.antixrayop.update;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -25,11 +29,15 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Asks Modrinth for the newest release off the main thread and tells staff when it differs from the running version.
+ * Asks Modrinth for the newest release off the main thread and tells staff when it is newer than the running version.
  */
 public final class ModrinthUpdateChecker {
 
     private static final String DEFAULT_API = "https://api.modrinth.com/v2";
+    /**
+     * Modrinth's version_type for stable builds; beta and alpha entries are never announced.
+     */
+    private static final String RELEASE_TYPE = "release";
 
     private final JavaPlugin plugin;
     private final String projectId;
@@ -85,9 +93,10 @@
             return;
         }
         String running = plugin.getDescription().getVersion();
-        // Comparing with newerVersion stops the same release from being logged and broadcast on
-        // every poll; any string that differs from the running version counts as new.
-        if (latest == null || latest.equals(running) || latest.equals(newerVersion)) {
+        // Only a release that ranks above the running version is announced, so a newer
+        // development build is not told about an older release. Comparing with newerVersion stops
+        // the same release from being logged and broadcast on every poll.
+        if (latest == null || !isNewer(latest, running) || latest.equals(newerVersion)) {
             return;
         }
         newerVersion = latest;
@@ -115,10 +124,24 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // Modrinth lists the newest version first.
                 JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
-                // An empty list gives null, which check treats as nothing to report.
-                return versions.isEmpty() ? null : versions.get(0).getAsJsonObject().get("version_number").getAsString();
+                // The highest stable release wins, whatever its position in the list, so a late
+                // patch to an older line does not hide a newer release. A list with no stable
+                // release gives null, which check treats as nothing to report.
+                String best = null;
+                for (JsonElement element : versions) {
+                    JsonObject version = element.getAsJsonObject();
+                    JsonElement type = version.get("version_type");
+                    // An entry without a type is taken as a release.
+                    if (type != null && !type.isJsonNull() && !RELEASE_TYPE.equals(type.getAsString())) {
+                        continue;
+                    }
+                    String number = version.get("version_number").getAsString();
+                    if (best == null || compareVersions(number, best) > 0) {
+                        best = number;
+                    }
+                }
+                return best;
             }
         } finally {
             connection.disconnect();
@@ -132,4 +155,79 @@
     private String pageUrl() {
         return "https://modrinth.com/plugin/" + slug;
     }
+
+    private static boolean isNewer(String candidate, String running) {
+        if (numbers(candidate).length == 0 || numbers(running).length == 0) {
+            // Without numbers there is nothing to rank, so any difference counts as new.
+            return !candidate.equals(running);
+        }
+        return compareVersions(candidate, running) > 0;
+    }
+
+    /**
+     * Orders versions such as 1.4.2, v1.10 or 2.0.0-beta.1 by their dotted numbers, treating
+     * missing parts as 0, so 2.0 and 2.0.0 rank the same. When the numbers tie, a version with a
+     * suffix after - ranks below the same numbers without one, and two suffixes compare as text.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] firstNumbers = numbers(first);
+        long[] secondNumbers = numbers(second);
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstNumbers.length ? firstNumbers[i] : 0L;
+            long b = i < secondNumbers.length ? secondNumbers[i] : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        String firstSuffix = suffix(first);
+        String secondSuffix = suffix(second);
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            // The one without a suffix is the final build and ranks higher.
+            return Boolean.compare(firstSuffix.isEmpty(), secondSuffix.isEmpty());
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static long[] numbers(String version) {
+        String main = stripped(version);
+        int dash = main.indexOf('-');
+        if (dash >= 0) {
+            main = main.substring(0, dash);
+        }
+        String[] parts = main.split("\\.");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            // At most 18 digits, so the value always fits in a long.
+            while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = Long.parseLong(part.substring(0, end));
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static String suffix(String version) {
+        String main = stripped(version);
+        int dash = main.indexOf('-');
+        return dash >= 0 ? main.substring(dash + 1) : "";
+    }
+
+    private static String stripped(String version) {
+        String trimmed = version.trim();
+        // Build metadata after + does not affect the order.
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
